MultiParagraph can tell which line lies under a y position and give the left and right edges of a line, but it cannot answer the two offset questions editors ask most. It cannot say which line holds a given character offset, and it cannot say which offsets a given line starts and ends at. A caller that has a cursor offset and wants its line has to turn it into a position and back, or reach into individual paragraphs and redo the index arithmetic itself. The whole text should answer these queries directly, in whole-text indices and line numbers, consistent with the existing line and offset bounds checks.

The class already works in two directions. Some queries start from a position: getOffsetForPosition and getLineForVerticalPosition find the paragraph under a y value. Others start from a line: getLineLeft and getLineRight use ParagraphSearch.findByLineIndex, subtract the paragraph's startLineIndex and ask that paragraph's layout. Missing is the direction that starts from a character offset and ends at a line, and the reverse, which starts from a line and ends at an offset. These are the questions a cursor or a selection handle needs. Today a caller either approximates them through vertical positions or opens ParagraphInfo and repeats the startIndex and startLineIndex arithmetic itself.

I want three public queries. getLineForOffset maps a whole-text offset to a whole-text line index. getLineStart maps a line to the whole-text offset where it begins. getLineEnd maps a line to the whole-text offset where it ends, with a flag that chooses the visible end, which leaves out trailing whitespace. Each one follows the pattern the class already uses: find the owning paragraph, shift into local coordinates, ask the paragraph's android.text.Layout, then shift the answer back.

The line-to-offset pair is the easy half. ParagraphSearch.findByLineIndex already finds the paragraph for a line index, and checkLineIndex already bounds the index to [0, lineCount). The local line is i minus startLineIndex, exactly as in getLineLeft. Layout.getLineStart or getLineEnd, or getLineVisibleEnd, then gives a local offset, and adding the paragraph's startIndex turns it into a whole-text offset. I use textLayout.layout, the same Layout field that getOffsetForPosition already reads for getLineForVertical and getOffsetForHorizontal, so no new dependency appears.

The offset-to-line half needs a way to find the paragraph that owns an offset. ParagraphSearch offers a lookup by position, one by line index, and a range walker that fillBoxes uses through a callback. Bending the range walker into a single lookup would mean building an action object to capture one result, which is clumsy. I add a small private binary search instead, findParagraphIndexByOffset. It compares the offset against the endIndex of the middle paragraph of the range still being searched. An offset at or past a paragraph's end moves the search right. So an offset equal to one paragraph's end, which is also the next paragraph's start, resolves to the later paragraph, where that character actually sits. The search is bounded by CollectionsKt.getLastIndex, which the class already calls for the same list, so an offset equal to the text length lands in the last laid-out paragraph.

The bounds check matters. fillBoxes shows the two styles in use: checkOffset for a position that must name a character, and checkOffsetInclusive for a position that may sit after the last character. A cursor can rest at the very end of the text, so getLineForOffset uses checkOffsetInclusive. Offset 7 in a 7-character text is then accepted, and negative offsets or offsets beyond the length throw the message the class already builds.

Three edge cases need care inside getLineForOffset. The first is an empty paragraph, where endIndex minus startIndex is 0. getOffsetForPosition and getLineForVerticalPosition already short-circuit that case to the paragraph's start, and I follow them by returning startLineIndex without asking the layout. The second is text that belongs to paragraphs the constructor skipped once the line limit was reached. Those paragraphs have no ParagraphInfo, so the binary search falls through to the last laid-out paragraph while the offset still lies beyond that paragraph's endIndex. The nearest honest answer there is the last line that exists, startLineIndex plus the layout's lineCount minus 1. That also keeps the result inside the range checkLineIndex accepts, so the result can be passed straight to getLineLeft or getLineStart.

The third case is a paragraph cut short by its own line budget. The constructor records lineCount from TextLayoutLike, and the global numbering rests on it. So I clamp whatever Layout.getLineForOffset returns to that paragraph's last counted line. A line outside the recorded range can then never come back even if the layout treats truncated text differently.

Take two paragraphs as an example. The first covers offsets 0 to 10 and lines 0 and 1. The second covers offsets 10 to 25 and starts at line 2. Today getLineForOffset(12) does not exist, and the caller has to compute a y position for offset 12 and then call getLineForVerticalPosition. With the new lines, the search sees 12 ≥ 10 and picks the second paragraph. The local offset is 12 − 10 = 2. If that falls on the paragraph's first line, the answer is 2 + 0 = 2. getLineForOffset(10) also resolves to line 2, because offset 10 is the first character of the second paragraph. getLineForOffset(25) is accepted by the inclusive check, maps to local offset 15, and returns the second paragraph's last line.

For the reverse with the same layout, getLineStart(2) finds the second paragraph through findByLineIndex. It asks its layout for the start of local line 0, which is 0, and returns 10 + 0 = 10. If the first line of that paragraph ends with a space before a wrap at local offset 8, getLineEnd(2, false) returns 18 and getLineEnd(2, true) returns 17. The numbers come straight from Layout.getLineEnd and getLineVisibleEnd, shifted by startIndex.

I considered a plain getLineEnd(int) overload alongside the flagged one, but a single method with an explicit flag keeps the surface small and makes the caller choose. I also considered computing lines from ParagraphInfo's line range through ParagraphSearch alone, but only the layout knows where lines break inside a paragraph, so the paragraph's Layout has to be asked.

A few comments need updating so they stay true. The header comment lists the kinds of queries and how each maps into local coordinates, and it should mention offset lookup. The comment in checkLineIndex should note that the new line queries share its bound. No existing method changes behaviour. getLineForVerticalPosition, which cursor code already uses, keeps its exact signature and result, and the constructor, the painting paths and the placeholder list stay as they are.

Tests should pin down several results. An offset at a paragraph boundary maps to the later paragraph's first line. The text length is accepted and maps to the last line, while length + 1 and −1 throw. An offset inside a paragraph skipped by the line limit maps to lineCount − 1. An empty paragraph answers with its startLineIndex. For every line of a multi-paragraph layout, getLineForOffset(getLineStart(line)) equals line, and getLineStart of one line is no greater than getLineEnd of the same line.

A further check is that getLineEnd with visibleEnd true never exceeds the non-visible end. A small paragraph with a trailing space before a soft wrap shows the two differ by exactly the whitespace.

@@ -3,8 +3,9 @@
  * queries over the whole text. The constructor gives each paragraph the height and line budget
  * left by those above it. It stops once the line limit is met and records each paragraph's text
  * range, line range and vertical span. Queries use ParagraphSearch to find the paragraph owning a
- * y position, line index or offset range. They shift into its local coordinates by its top, start
- * index or first line, ask it, and map the answer back.
+ * y position, line index or offset range, or a binary search over text ranges for a single offset.
+ * They shift into its local coordinates by its top, start index or first line, ask it, and map the
+ * answer back.
  */
 package unnamed;
 
@@ -228,6 +229,36 @@
         return offset;
     }
 
+    /**
+     * Returns the whole-text line holding the character at offset i. An offset equal to the text
+     * length is accepted and maps to the last line. Offsets in paragraphs skipped by the line limit
+     * map to the last laid-out line, lineCount - 1.
+     */
+    public final int getLineForOffset(int i) {
+        checkOffsetInclusive(i);
+        ArrayList arrayList = this.paragraphs;
+        ParagraphInfo paragraphInfo = (ParagraphInfo) arrayList.get(findParagraphIndexByOffset(i));
+        int line = paragraphInfo.startLineIndex;
+        // An empty paragraph answers with its first line, as the position queries do.
+        if (paragraphInfo.endIndex - paragraphInfo.startIndex == 0) {
+            return line;
+        }
+        TextLayoutLike textLayout = paragraphInfo.paragraph.layout;
+        int lastLocalLine = textLayout.lineCount - 1;
+        if (lastLocalLine < 0) {
+            lastLocalLine = 0;
+        }
+        // Past the end of the last laid-out paragraph: the text was skipped, so the last line that
+        // exists is the closest answer.
+        if (i > paragraphInfo.endIndex) {
+            return line + lastLocalLine;
+        }
+        // The offset becomes local by subtracting the start index. With start 10 and offset 12 the
+        // layout is asked for local offset 2.
+        int localLine = textLayout.layout.getLineForOffset(i - paragraphInfo.startIndex);
+        return line + Math.min(localLine, lastLocalLine);
+    }
+
     public final long getRangeForRect(Rect bounds, int i, RectHitTest strategy) {
         ArrayList arrayList = this.paragraphs;
         int n = ParagraphSearch.findByPosition(arrayList, bounds.top);
@@ -288,6 +319,27 @@
         }
     }
 
+    /**
+     * Binary search for the laid-out paragraph owning offset i. An offset equal to a paragraph's
+     * end belongs to the next paragraph, where that character starts. Offsets at or beyond the end
+     * of the last laid-out paragraph resolve to it.
+     */
+    private int findParagraphIndexByOffset(int i) {
+        ArrayList arrayList = this.paragraphs;
+        int low = 0;
+        int high = CollectionsKt.getLastIndex(arrayList);
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            ParagraphInfo paragraphInfo = (ParagraphInfo) arrayList.get(mid);
+            if (i >= paragraphInfo.endIndex) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     public final int getLineForVerticalPosition(float f) {
         ArrayList arrayList = this.paragraphs;
         ParagraphInfo paragraphInfo = (ParagraphInfo) arrayList.get(ParagraphSearch.findByPosition(arrayList, f));
@@ -321,17 +373,43 @@
         return paragraphInfo.paragraph.layout.getLineRight(i - paragraphInfo.startLineIndex);
     }
 
+    /**
+     * Returns the whole-text offset where line i begins. The local line's start is shifted by the
+     * paragraph's start index: local start 0 in a paragraph starting at 10 gives 10.
+     */
+    public final int getLineStart(int i) {
+        checkLineIndex(i);
+        ArrayList arrayList = this.paragraphs;
+        ParagraphInfo paragraphInfo = (ParagraphInfo) arrayList.get(ParagraphSearch.findByLineIndex(i, arrayList));
+        Layout layout = paragraphInfo.paragraph.layout.layout;
+        return paragraphInfo.startIndex + layout.getLineStart(i - paragraphInfo.startLineIndex);
+    }
+
     public final float getLineLeft(int i) {
         checkLineIndex(i);
         ArrayList arrayList = this.paragraphs;
         ParagraphInfo paragraphInfo = (ParagraphInfo) arrayList.get(ParagraphSearch.findByLineIndex(i, arrayList));
         return paragraphInfo.paragraph.layout.getLineLeft(i - paragraphInfo.startLineIndex);
+    }
+
+    /**
+     * Returns the whole-text offset where line i ends, exclusive. With visibleEnd true, trailing
+     * whitespace is left out, so the result never exceeds the plain end.
+     */
+    public final int getLineEnd(int i, boolean visibleEnd) {
+        checkLineIndex(i);
+        ArrayList arrayList = this.paragraphs;
+        ParagraphInfo paragraphInfo = (ParagraphInfo) arrayList.get(ParagraphSearch.findByLineIndex(i, arrayList));
+        Layout layout = paragraphInfo.paragraph.layout.layout;
+        int localLine = i - paragraphInfo.startLineIndex;
+        int localEnd = visibleEnd ? layout.getLineVisibleEnd(localLine) : layout.getLineEnd(localLine);
+        return paragraphInfo.startIndex + localEnd;
     }
 
     public final void checkLineIndex(int i) {
         int i2 = this.lineCount;
         // The bound is lineCount, so lines of paragraphs skipped by the line limit are out of
-        // range.
+        // range. The line edge queries and getLineStart and getLineEnd all share this bound.
         if (i < 0 || i >= i2) {
             String message = "lineIndex(" + i + ") is out of bounds [0, " + i2 + ")";
             throw new IllegalArgumentException(message);
